A painter element always draws at full opacity. Callers can choose the painter and the tint, but the opacity is fixed at 1, so showing a dimmed or half-faded image means wrapping the painter or finding some other detour.

Let callers choose an opacity from 0 to 1 when they build the element. It should reach both new and updated nodes, and two elements that differ only in opacity must not count as equal. Values outside that range, and NaN, should be refused when the element is built. Code that gives no opacity must keep working as it does today.

The element carries two values from its caller, painter and colorFilter, and everything else it hands to the node is a constant. Opacity is one of those constants: create sets node.alpha to 1.0f and update sets it to 1.0f again. The node already has a place for the value, so what is missing is only a way for the caller to supply it. The header comment says the same, listing alpha 1 among the fixed settings.

Of the fixed settings, opacity is the one I want to open up. Alignment and content scale are shared default objects, and making them configurable would raise questions about which values are meaningful here. Opacity is a plain float with an obvious range, and it sits next to the tint as something that changes how the picture looks without changing how it is measured. I leave the other settings as constants, so this stays one small option.

For the way in, I keep the existing two-argument constructor and have it delegate to a new three-argument one with 1.0f. Replacing the old constructor would break every place that passes just a painter and a tint. A mutable field set after construction is also wrong for this class: painter and colorFilter are final, and equality is computed from them, so alpha should be final as well.

Writing the value into the node is not enough by itself. In equals, the present opacity check is Float.compare(1.0f, 1.0f) == 0, which is always true. If I left it, an element at 0.5f and one at 1.0f with the same painter and tint would be equal, and whoever compares elements to decide whether a node needs updating would probably skip the update. The fade would then show on a fresh node but never on an existing one. So the comparison has to use the two elements' own values, and hashCode has to pass the same value to HashUtil.mixFloatHash in place of 1.0f.

In update there is a choice about the scope. Utils.cancelScope runs only when the size basis has changed, and opacity has nothing to do with size, so a change of alpha alone should not trigger it. I leave that condition alone and say so in the comment beside it. The redraw does not depend on that branch, because the invalidation that follows runs on every update according to its own comment, so a new opacity written to the node should be picked up there.

Two examples show the effect. With painter P and no tint, the two-argument constructor gives a node with alpha 1.0f today, and its text contains alpha=1.0. Under the new lines it delegates with 1.0f, the node still gets 1.0f, and the text still reads alpha=1.0, since a float of 1.0f prints that way. The hash is built from the same inputs too. With P, no tint and 0.5f, there is nothing to call today; afterwards create and update both write 0.5f, the text reads alpha=0.5, and the element is not equal to the first one, because Float.compare(0.5f, 1.0f) is not 0.

Bad values need a decision. I could clamp them, but clamping hides a caller's arithmetic mistake and makes 1.5f and 1.0f silently the same. I prefer an IllegalArgumentException at construction, where the mistake is still close to its source. The test is written as a negated range check, so NaN fails it as well; a pair of separate less-than and greater-than tests would let NaN through. Both ends are allowed: 0.0f is a fully transparent image and 1.0f is the current behaviour. For 1.5f the message ends with "but was 1.5".

One small oddity remains. Negative zero passes the range check, since -0.0f >= 0.0f holds, yet Float.compare treats it as different from 0.0f. The worst result is that two fully transparent elements count as unequal, which costs at most a needless update. I do not think that is worth normalising.

A test should pin down that the two-argument form leaves node.alpha at 1.0f, that 0.5f arrives through both create and update, and that going back to the two-argument form on the same node restores 1.0f. It should also check that elements differing only in opacity are unequal while two at 0.5f are equal with the same hash, and that -0.1f, 1.5f and NaN are refused while 0.0f and 1.0f are accepted. The comments that call every other setting a constant also need rewording, because alpha no longer belongs in that group.

@@ -1,19 +1,32 @@
 /*
- * Describes a node that draws with a painter and an optional tint. create builds a
- * PainterModifierNode with fixed settings: size to intrinsics, default alignment, default content
- * scale and alpha 1. update writes the same settings into an existing node, invalidates it, and
- * additionally cancels its scope when the node's size basis may have changed. equals and hashCode
- * vary only with painter and colorFilter, because every other setting is a constant.
+ * Describes a node that draws with a painter, an opacity and an optional tint. create builds a
+ * PainterModifierNode from those three values and fixed settings for the rest: size to intrinsics,
+ * default alignment and default content scale. The opacity is 1 unless the caller chooses another.
+ * update writes the same settings into an existing node, invalidates it, and additionally cancels
+ * its scope when the node's size basis may have changed. equals and hashCode vary only with
+ * painter, alpha and colorFilter, because every other setting is a constant.
  */
 package unnamed;
 
 final class PainterElement extends NodeElement {
     public final DrawPainter painter;
     public final TintFilter colorFilter;
+    // Opacity the painter is drawn with, from 0 (transparent) to 1 (opaque).
+    public final float alpha;
 
+    // Draws at full opacity.
     public PainterElement(DrawPainter drawPainter, TintFilter tintFilter) {
+        this(drawPainter, tintFilter, 1.0f);
+    }
+
+    public PainterElement(DrawPainter drawPainter, TintFilter tintFilter, float alpha) {
+        // Negated range check, so that NaN is refused as well.
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1, but was " + alpha);
+        }
         this.painter = drawPainter;
         this.colorFilter = tintFilter;
+        this.alpha = alpha;
     }
 
     @Override
@@ -24,7 +37,7 @@
         node.sizeToIntrinsics = true;
         node.alignment = alignment;
         node.contentScale = DefaultsHolder.DEFAULT_OPTIONS;
-        node.alpha = 1.0f;
+        node.alpha = this.alpha;
         node.colorFilter = this.colorFilter;
         return node;
     }
@@ -42,11 +55,12 @@
         node.sizeToIntrinsics = true;
         node.alignment = EdgeTreatment2.DEFAULT_ALIGNMENT;
         node.contentScale = DefaultsHolder.DEFAULT_OPTIONS;
-        node.alpha = 1.0f;
+        node.alpha = this.alpha;
         node.colorFilter = this.colorFilter;
         if (z2) {
             // Only a change in size basis reaches Utils.cancelScope. A painter swap with an equal
-            // intrinsic size skips this step.
+            // intrinsic size skips this step, and so does a change of alpha alone, because opacity
+            // does not affect the size.
             Utils.cancelScope(node);
         }
         // Runs on every update, whether or not the size basis changed.
@@ -62,9 +76,9 @@
             return false;
         }
         PainterElement painterElement = (PainterElement) obj;
-        // Every constant comparison here is always true, so equality depends only on the painter
-        // and the colorFilter.
-        return Objects2.areEqual(this.painter, painterElement.painter) && EdgeTreatment2.DEFAULT_ALIGNMENT.equals(EdgeTreatment2.DEFAULT_ALIGNMENT) && DefaultsHolder.DEFAULT_OPTIONS.equals(DefaultsHolder.DEFAULT_OPTIONS) && Float.compare(1.0f, 1.0f) == 0 && Objects2.areEqual(this.colorFilter, painterElement.colorFilter);
+        // Every constant comparison here is always true, so equality depends only on the painter,
+        // the alpha and the colorFilter.
+        return Objects2.areEqual(this.painter, painterElement.painter) && EdgeTreatment2.DEFAULT_ALIGNMENT.equals(EdgeTreatment2.DEFAULT_ALIGNMENT) && DefaultsHolder.DEFAULT_OPTIONS.equals(DefaultsHolder.DEFAULT_OPTIONS) && Float.compare(this.alpha, painterElement.alpha) == 0 && Objects2.areEqual(this.colorFilter, painterElement.colorFilter);
     }
 
     @Override
@@ -73,13 +87,13 @@
         int hashCode = Float.hashCode(0.0f) * 31;
         int hashCode2 = Float.hashCode(0.0f);
         TintFilter filter = this.colorFilter;
-        // A null colorFilter adds 0. Everything else apart from the painter hash is a fixed value,
-        // matching equals.
-        return HashUtil.mixFloatHash(1.0f, (DefaultsHolder.DEFAULT_OPTIONS.hashCode() + ((hashCode2 + hashCode + hash) * 31)) * 31, 31) + (filter == null ? 0 : filter.hashCode());
+        // A null colorFilter adds 0. Everything else apart from the painter hash and the alpha is
+        // a fixed value, matching equals.
+        return HashUtil.mixFloatHash(this.alpha, (DefaultsHolder.DEFAULT_OPTIONS.hashCode() + ((hashCode2 + hashCode + hash) * 31)) * 31, 31) + (filter == null ? 0 : filter.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "PainterElement(painter=" + this.painter + ", sizeToIntrinsics=true, alignment=" + EdgeTreatment2.DEFAULT_ALIGNMENT + ", contentScale=" + DefaultsHolder.DEFAULT_OPTIONS + ", alpha=1.0, colorFilter=" + this.colorFilter + ")";
+        return "PainterElement(painter=" + this.painter + ", sizeToIntrinsics=true, alignment=" + EdgeTreatment2.DEFAULT_ALIGNMENT + ", contentScale=" + DefaultsHolder.DEFAULT_OPTIONS + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ")";
     }
 }
